When the server answers a language change with a non-zero code, appLanguageResult gets no value at all. The language screen is therefore never told that the change was refused, although a transport failure is reported. Every language change that gets an answer from the server should end in a result: the language when it is accepted, and the existing failure value when it is refused. The nickname and language updates also repeat the same request and failure check, which should live in one place so that the two cannot drift apart. Nickname results must stay exactly as they are.

updateAppLanguage has two branches after the request. If ret.error is set or ret.data is null, it posts an empty string. If the code is 0, it posts the language. There is no else, so any other code falls through silently, and the existing comment says as much. An observer of appLanguageResult then cannot tell a refused change from one that is still running. SelectLanguageActivity obtains this view model, and it probably waits on that value to decide what to do next.

The nickname path does not have this gap, because its chain ends in an else that posts a failure Triple. Yet both methods build the same HashMap, make the same collectAll call and test the same transport condition. The two copies differ only in the map key, the value and the handling of the answer. The missing branch is the kind of difference that such copies allow, so I want to fix the gap and remove the duplication together.

The smallest fix would be an else in updateAppLanguage that posts an empty string. That closes the gap but keeps two copies of the request. Instead I add a private sendProfileField, which takes the key, the value and a callback. It gives the callback a BaseResponse, or null when the transport failed or the body is missing. Each caller then decides only what the response means for its own LiveData, and the language decision becomes one expression that always yields a value.

I considered having the helper return a shared success flag, but the two methods do not agree on what success is. The nickname needs code 0 and non-null data, and it gives code -5014 its own message. The language needs only code 0. One common flag would either make the language stricter or the nickname looser, so the helper passes on the response itself. I also keep viewModelScope.launch inside the helper rather than making it a suspend function. That way collectAll is still called directly in a launched coroutine with the same dispatcher and exception handler.

Take updateAppLanguage("fr") with a response whose code is -1. Today ret.error is null and ret.data is present, so the first condition is false. The second condition compares -1 with 0 and is false too, so nothing is posted. With the new lines the response is non-null, its code is not 0, and appLanguageResult receives the empty string. With code 0 both versions post "fr", and with a transport error both post the empty string.

For the nickname, take "Ana" with code -5014. Both versions post a Triple of false, StringRes.App_Nickname_Wrong2 and "Ana". With code 0 but null data, the chain still reaches its final else and posts false with App_Comment_Failed_Network. The order of the checks is unchanged. The null test on response replaces the combined test on ret.error and ret.data, which moves into the helper ahead of the cast, so the cast still never sees null data.

The callback runs inside the launched coroutine on the IO dispatcher, so both callers must go on using postValue rather than setting the value directly. An exception thrown there still reaches NewsCoroutineScopes.exceptionHandler, and in that case nothing is posted, as before. The visible difference for observers is one extra empty string after a refusal. Since that value already means failure, an observer that handles a transport error should handle this as well, but it is worth checking how the language screen reacts. I also document the two meanings on appLanguageResult and correct the file comment, which says that both methods build the map themselves.

A test should pin down that a non-zero code posts the empty string to appLanguageResult, and that code 0 posts the language even when the response data is null. For the nickname it should cover a transport error, code -5014, code 0 with data, and code 0 without data. That last pair matters most, because it guards the different success rules that the shared helper must not blur.

@@ -1,8 +1,8 @@
 /*
  * Sends profile changes to the user service and reports each outcome through LiveData that the UI
- * observes. Both update methods build a one-entry map and call updateUserInfo through collectAll
- * on the IO dispatcher. They then post the result with postValue, which is the LiveData call
- * usable off the main thread.
+ * observes. Both update methods go through sendProfileField, which calls updateUserInfo with a
+ * one-entry map through collectAll on the IO dispatcher. Each method then posts the result with
+ * postValue, which is the LiveData call usable off the main thread.
  */
 package app.userinfo
 
@@ -24,22 +24,19 @@
    * nickname that was sent.
    */
   val nickNameUpdateResult = MutableLiveData<Triple<Boolean, Int?, String>>()
+  /**
+   * Holds the language once the server has accepted it, or an empty string when the request failed
+   * or the server refused the change.
+   */
   val appLanguageResult = MutableLiveData<String>()
   val uploadResult = MutableLiveData<Triple<Boolean, Int?, String>>()
   fun updateUserInfo(nickName: String) {
-    viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-      val updateItem: HashMap<String, String> = HashMap()
-      updateItem["nickname"] = nickName
-      val ret = collectAll(UserServiceHolder.instance) {
-        it.updateUserInfo(updateItem)
-      }
-      // A transport error or missing body is checked first, so the casts below never see null
-      // data.
-      if (ret.error != null || ret.data == null) {
+    sendProfileField("nickname", nickName) { response ->
+      if (response == null) {
         nickNameUpdateResult.postValue(Triple(false, StringRes.App_Comment_Failed_Network, nickName))
-      } else if ((ret.data as BaseResponse).code == -5014) {
+      } else if (response.code == -5014) {
         nickNameUpdateResult.postValue(Triple(false, StringRes.App_Nickname_Wrong2, nickName))
-      } else if ((ret.data as BaseResponse).code == 0 && (ret.data as BaseResponse).data != null) {
+      } else if (response.code == 0 && response.data != null) {
         nickNameUpdateResult.postValue(Triple(true,0, nickName))
       } else  {
         nickNameUpdateResult.postValue(Triple(false, StringRes.App_Comment_Failed_Network, nickName))
@@ -51,19 +48,26 @@
   fun modifyNickName(nickName: String) = updateUserInfo(nickName)
 
   fun updateAppLanguage(language: String) {
+    sendProfileField("app_lang", language) { response ->
+      // An empty string signals failure, including a non-zero server code.
+      appLanguageResult.postValue(if (response?.code == 0) language else "")
+    }
+  }
+
+  /**
+   * Sends one profile field and hands the server's response to [onResponse] on the IO dispatcher.
+   * The response is null after a transport error or when the body is missing.
+   */
+  private fun sendProfileField(key: String, value: String, onResponse: (BaseResponse?) -> Unit) {
     viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
       val updateItem: HashMap<String, String> = HashMap()
-      updateItem["app_lang"] = language
+      updateItem[key] = value
       val ret = collectAll(UserServiceHolder.instance) {
         it.updateUserInfo(updateItem)
       }
-      if (ret.error != null || ret.data == null) {
-        // An empty string signals failure. A non-zero server code posts nothing, so observers get
-        // no answer at all.
-        appLanguageResult.postValue("")
-      } else if ((ret.data as BaseResponse).code == 0) {
-        appLanguageResult.postValue(language)
-      }
+      // The failure check comes first, so the cast never sees null data.
+      val response = if (ret.error != null || ret.data == null) null else ret.data as BaseResponse
+      onResponse(response)
     }
   }
 }
